Several families of items share one guide text: the nine elemental echoes all use echo.guide, the six diary volumes use saelune_diary.guide, the three catalytic gels use catalytic_gel.guide, and the first three wrong-direction notes use guide1. Today each member repeats the full key string on its own line. Adding a new echo or diary volume means copying that string again, and a single typo leaves one item showing a raw key. I want each shared text declared once per family, with the members simply listed under it. What JEI shows for every item must stay exactly as it is now.

The registerRecipes method is a flat sequence of registration.addItemStackInfo calls. Each call wraps one item from TravelopticsItems in a new ItemStack and pairs it with Component.m_237115_ of a hand-written key. Most items have a key of their own, and that is fine. Four places are different. There, several items deliberately point at the same text: EVOCATION_ECHO through AQUA_ECHO use item.traveloptics.echo.guide, SAELUNES_DIARY_1 to _6 use item.traveloptics.saelune_diary.guide, the three CATALYTIC gels use item.traveloptics.catalytic_gel.guide, and WRONG_DIRECTION_1 to _3 use item.traveloptics.wrong_direction.guide1.

In those places the shared key is not written down once. It is copied onto every line, and the comments have to explain after the fact that the lines belong together, for example "EVOCATION_ECHO above and the eight calls from here through AQUA_ECHO all pass the same key". Nothing in the code enforces that. Suppose a new echo gets a line whose key reads item.traveloptics.echo.guid. JEI then shows the raw key string for that one item, because a translatable component with no matching entry falls back to its key. The existing lines give no sign that anything is wrong. The same risk applies to each new diary volume or gel. These families are exactly the ones likely to grow, since they are elemental or numbered series.

What I want is a way to say, at the call site, that this key applies to these items, and then list the items. I will add a private static helper, addSharedInfo, that takes the registration, the key and a varargs list of Item. It loops over the items and makes the same addItemStackInfo call for each one that the flat lines make today: a new ItemStack of the item and a fresh Component.m_237115_ of the key. Each family then becomes one call with its key written once, followed by its members one per line.

I thought about using JEI's addItemStackInfo overload that takes a list of stacks. This file does not use that overload anywhere. How it groups the resulting info pages is something I would still have to check, and the goal here is that JEI receives exactly what it receives now. Keeping one addItemStackInfo per item inside the loop guarantees that: same stacks, same keys, same order, same number of entries.

I also considered a helper that builds keys from a short name plus a suffix. The file's own comments show why that would not fit. Keys and field names often diverge: end_eruption_bomb for END_ERUPTION_BOMB_ITEM, pocket_black_hole for POCKET_BLACK_HOLE_BELT, saelune_diary for SAELUNES_DIARY_n, fading_mage_fragment_two for FADING_MAGE_FRAGMENT_2. So the helper takes the full key string as written and derives nothing.

The parameter type is Item. At the call sites I still write TravelopticsItems.X.get(), so the helper does not need to know what kind of registry entry the fields are. This needs an import of net.minecraft.world.item.Item, from the library the file already uses for ItemStack. new ItemStack(item) receives an Item exactly as it does today. Whatever subclass each get() returns, and the echo and diary entries probably return their own item classes, it passes as an Item.

There is one small difference in timing. Today each .get() runs immediately before its own addItemStackInfo. In a group call, all the .get() calls for that group run first, while the varargs array is built, and then the loop registers them. This still all happens inside registerRecipes, so the existing requirement that every TravelopticsItems entry hold its item by then does not change. Registering an info entry does not touch the items, so the earlier reads cannot observe anything different.

WRONG_DIRECTION_4 keeps its own guide2 line. It is a single item with its own text, so wrapping it in a one-member group would add nothing. ELDRITCH_ECHO likewise keeps its separate eldritch_echo.guide line right after the echo group, and the comment that calls it the one echo with a key of its own stays true. Items that carry two or three keys, such as VOID_MANUSCRIPT or SIGIL_OF_THE_SPIDER_SORCERER, are the opposite case (one item, many keys), and I am leaving them as they are.

Several comments become false and need mending. The header says registerRecipes is "one straight run of addItemStackInfo calls". The javadoc on registerRecipes says every line adds one info entry and that no branch or loop is involved. The comments over the echoes, gels, diaries and wrong-direction notes describe the copied lines ("the eight calls from here through AQUA_ECHO", "the five calls from here through SAELUNES_DIARY_6"). The wrong-direction comment also says that moving an item between groups means changing only its key string. After the change it means moving the item into or out of the guide1 list. I will rewrite each of these so it describes the grouped form.

Take CATALYTIC_FIRE_GEL as an example. Today it receives exactly one entry: new ItemStack of the fire gel paired with Component.m_237115_("item.traveloptics.catalytic_gel.guide"). After the change, the catalytic gel group call reaches the second loop iteration and makes that identical call, after the aqua gel and before the nature gel, which is the same relative order as now. For SAELUNES_DIARY_4 the result is again one entry with item.traveloptics.saelune_diary.guide, made fourth of six in the diary loop. For the hypothetical new echo, adding it to the list means it receives item.traveloptics.echo.guide from the same literal as the other nine. There is no second copy of the string that could be mistyped.

Nothing outside this class calls registerRecipes except JEI, and the helper is private. The plugin id, the annotation and the public method signatures all stay as they are.

A test for this would use a recording IRecipeRegistration and compare the sequence of (item, key) pairs before and after. It should check that each group member gets exactly one entry with the group's key and that the total count and order are unchanged. It should also check that the helper called with no items registers nothing, which follows directly from the empty loop.

@@ -3,7 +3,8 @@
  * items there can read a short guide about it. JEI finds the class through the
  * @mezz.jei.api.JeiPlugin annotation, identifies it by the id from getPluginUid, and calls
  * registerRecipes during its own registration phase, where all the work happens. That method is
- * one straight run of addItemStackInfo calls. Each call pairs a one-item ItemStack taken from
+ * a run of addItemStackInfo calls, with families that share one text registered through
+ * addSharedInfo, which makes the same call once per listed item. Each call pairs a one-item ItemStack taken from
  * TravelopticsItems with a Component built by Component.m_237115_ from a literal key string. No
  * state is kept between calls, and the one ordering the code relies on is that the
  * TravelopticsItems entries already hold their items when JEI calls registerRecipes.
@@ -17,6 +18,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -38,9 +40,10 @@
     }
 
     /**
-     * JEI calls this once during its registration, and every line adds one info entry through
-     * registration.addItemStackInfo. No branch or loop decides which items get one, so an item
-     * gets text only if it is listed below. An item listed more than once, such as
+     * JEI calls this once during its registration, and every item listed below gets one info entry
+     * per key through registration.addItemStackInfo, either directly or through addSharedInfo for
+     * families that share one key. No branch decides which items get one, so an item gets text only
+     * if it is listed below. An item listed more than once, such as
      * AETHERIAL_DESPAIR_RING with a desc key and a guide key, has each of its keys attached
      * through separate calls.
      */
@@ -181,18 +184,19 @@
         //LORE//
         registration.addItemStackInfo(new ItemStack(TravelopticsItems.ANCIENT_EXPERIMENT_LORE_SCROLL.get()), Component.m_237115_("item.traveloptics.ancient_experiment_lore_scroll.guide"));
       //ECHOES//
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.EVOCATION_ECHO.get()), Component.m_237115_("item.traveloptics.echo.guide"));
-        // EVOCATION_ECHO above and the eight calls from here through AQUA_ECHO all pass the same
-        // key, echo.guide. Those nine items therefore show one shared text, and changing the text
-        // behind that key changes it for all nine.
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.ENDER_ECHO.get()), Component.m_237115_("item.traveloptics.echo.guide"));
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.NATURE_ECHO.get()), Component.m_237115_("item.traveloptics.echo.guide"));
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.ICE_ECHO.get()), Component.m_237115_("item.traveloptics.echo.guide"));
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.FIRE_ECHO.get()), Component.m_237115_("item.traveloptics.echo.guide"));
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.HOLY_ECHO.get()), Component.m_237115_("item.traveloptics.echo.guide"));
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.LIGHTNING_ECHO.get()), Component.m_237115_("item.traveloptics.echo.guide"));
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.BLOOD_ECHO.get()), Component.m_237115_("item.traveloptics.echo.guide"));
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.AQUA_ECHO.get()), Component.m_237115_("item.traveloptics.echo.guide"));
+        // The nine echoes listed here share the one key echo.guide, written once. A new echo of
+        // this kind is added to the list, and changing the text behind that key changes it for all
+        // of them.
+        addSharedInfo(registration, "item.traveloptics.echo.guide",
+                TravelopticsItems.EVOCATION_ECHO.get(),
+                TravelopticsItems.ENDER_ECHO.get(),
+                TravelopticsItems.NATURE_ECHO.get(),
+                TravelopticsItems.ICE_ECHO.get(),
+                TravelopticsItems.FIRE_ECHO.get(),
+                TravelopticsItems.HOLY_ECHO.get(),
+                TravelopticsItems.LIGHTNING_ECHO.get(),
+                TravelopticsItems.BLOOD_ECHO.get(),
+                TravelopticsItems.AQUA_ECHO.get());
         // ELDRITCH_ECHO is the one echo item with a key of its own instead of the shared
         // echo.guide.
         registration.addItemStackInfo(new ItemStack(TravelopticsItems.ELDRITCH_ECHO.get()), Component.m_237115_("item.traveloptics.eldritch_echo.guide"));
@@ -204,10 +208,11 @@
         registration.addItemStackInfo(new ItemStack(TravelopticsItems.WITHERED_EXCRUCIS.get()), Component.m_237115_("item.traveloptics.withered_excrucis.guide"));
         registration.addItemStackInfo(new ItemStack(TravelopticsItems.EXCRUCIS.get()), Component.m_237115_("item.traveloptics.excrucis.guide"));
         // The three CATALYTIC gels (AQUA, FIRE, NATURE) share catalytic_gel.guide, a key with no
-        // element in its name, so all three show one common text.
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.CATALYTIC_AQUA_GEL.get()), Component.m_237115_("item.traveloptics.catalytic_gel.guide"));
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.CATALYTIC_FIRE_GEL.get()), Component.m_237115_("item.traveloptics.catalytic_gel.guide"));
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.CATALYTIC_NATURE_GEL.get()), Component.m_237115_("item.traveloptics.catalytic_gel.guide"));
+        // element in its name, so all three show one common text. A new gel joins the list.
+        addSharedInfo(registration, "item.traveloptics.catalytic_gel.guide",
+                TravelopticsItems.CATALYTIC_AQUA_GEL.get(),
+                TravelopticsItems.CATALYTIC_FIRE_GEL.get(),
+                TravelopticsItems.CATALYTIC_NATURE_GEL.get());
         registration.addItemStackInfo(new ItemStack(TravelopticsItems.WANING_TRILUNE_ACCORD.get()), Component.m_237115_("item.traveloptics.waning_trilune_accord.guide"));
         registration.addItemStackInfo(new ItemStack(TravelopticsItems.DORSAL_OF_RUINED_REVERIE.get()), Component.m_237115_("item.traveloptics.dorsal_of_ruined_reverie.guide"));
         registration.addItemStackInfo(new ItemStack(TravelopticsItems.SCALE_OF_RUINED_REVERIE.get()), Component.m_237115_("item.traveloptics.scale_of_ruined_reverie.guide"));
@@ -221,21 +226,23 @@
         // text differs from the field name.
         registration.addItemStackInfo(new ItemStack(TravelopticsItems.FADING_MAGE_FRAGMENT_2_SPAWN_EGG.get()), Component.m_237115_("item.traveloptics.fading_mage_fragment_two_spawn_egg.guide"));
         //SAELUNE DIARY//
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.SAELUNES_DIARY_1.get()), Component.m_237115_("item.traveloptics.saelune_diary.guide"));
-        // SAELUNES_DIARY_1 above and the five calls from here through SAELUNES_DIARY_6 share
-        // saelune_diary.guide. The key is spelled saelune, without the s of the field names.
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.SAELUNES_DIARY_2.get()), Component.m_237115_("item.traveloptics.saelune_diary.guide"));
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.SAELUNES_DIARY_3.get()), Component.m_237115_("item.traveloptics.saelune_diary.guide"));
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.SAELUNES_DIARY_4.get()), Component.m_237115_("item.traveloptics.saelune_diary.guide"));
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.SAELUNES_DIARY_5.get()), Component.m_237115_("item.traveloptics.saelune_diary.guide"));
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.SAELUNES_DIARY_6.get()), Component.m_237115_("item.traveloptics.saelune_diary.guide"));
+        // SAELUNES_DIARY_1 to _6 share saelune_diary.guide. The key is spelled saelune, without
+        // the s of the field names. A new volume is added to the list.
+        addSharedInfo(registration, "item.traveloptics.saelune_diary.guide",
+                TravelopticsItems.SAELUNES_DIARY_1.get(),
+                TravelopticsItems.SAELUNES_DIARY_2.get(),
+                TravelopticsItems.SAELUNES_DIARY_3.get(),
+                TravelopticsItems.SAELUNES_DIARY_4.get(),
+                TravelopticsItems.SAELUNES_DIARY_5.get(),
+                TravelopticsItems.SAELUNES_DIARY_6.get());
         //WRONG DIRECTION NOTES//
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.WRONG_DIRECTION_1.get()), Component.m_237115_("item.traveloptics.wrong_direction.guide1"));
         // WRONG_DIRECTION_1 to _3 share guide1, and WRONG_DIRECTION_4 alone gets guide2, a
-        // three-to-one split. Moving an item between the two groups means changing only its key
-        // string.
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.WRONG_DIRECTION_2.get()), Component.m_237115_("item.traveloptics.wrong_direction.guide1"));
-        registration.addItemStackInfo(new ItemStack(TravelopticsItems.WRONG_DIRECTION_3.get()), Component.m_237115_("item.traveloptics.wrong_direction.guide1"));
+        // three-to-one split. Moving an item between the two groups means moving it into or out
+        // of the guide1 list.
+        addSharedInfo(registration, "item.traveloptics.wrong_direction.guide1",
+                TravelopticsItems.WRONG_DIRECTION_1.get(),
+                TravelopticsItems.WRONG_DIRECTION_2.get(),
+                TravelopticsItems.WRONG_DIRECTION_3.get());
         registration.addItemStackInfo(new ItemStack(TravelopticsItems.WRONG_DIRECTION_4.get()), Component.m_237115_("item.traveloptics.wrong_direction.guide2"));
         //MOON STUFF//
         registration.addItemStackInfo(new ItemStack(TravelopticsItems.EYE_OF_MOONLIGHT.get()), Component.m_237115_("item.traveloptics.eye_of_moonlight.guide"));
@@ -257,4 +264,15 @@
         // with one more line of this shape, plus a second line if it needs a second key.
         registration.addItemStackInfo(new ItemStack(TravelopticsItems.PAINTING_ELDRITCH_MAGE.get()), Component.m_237115_("item.traveloptics.painting_eldritch_mage.guide"));
     }
+
+    /**
+     * Attaches the one text named by key to every item given, in the order given. Each item gets
+     * its own addItemStackInfo call with a one-item ItemStack, exactly as a separate line for it
+     * would make, so a family sharing a text writes its key once. With no items nothing is added.
+     */
+    private static void addSharedInfo(IRecipeRegistration registration, String key, Item... items) {
+        for (Item item : items) {
+            registration.addItemStackInfo(new ItemStack(item), Component.m_237115_(key));
+        }
+    }
 }
